When the wellness home screen fails to load its products, whether because the device is offline, the request errors or the server replies without success, the user sees only a short toast and is then left with an empty list. The only way to try again is to leave the screen and come back. After a failed load, the screen should offer to load again on the spot, keeping the current failure message and letting the user dismiss the offer. A temporary network hiccup should not cost the user a trip back to the previous screen.

Today `getIndex` is called exactly once, from `onCreate`. It has three ways to fail, and each ends the same way. When `NetworkService.isNetworkAvailable` returns false, it shows the toast "数据连接不可用,请连接网络" and returns before the loading dialog appears. When `onMySuccess` gets a reply whose `success` flag is false, or whose keys are missing so that a `JSONException` is thrown, it falls through to the "获取失败" toast. When Volley reports an error, `onMyError` dismisses the loader and shows "网络异常". In all three cases `lv_index` keeps no adapter, and nothing on the screen can start a new request. The header buttons only go back, open search or open the product list. A momentary loss of connectivity therefore strands the user on an empty page.

The code is already well placed for a retry. `getIndex` is self-contained: it rechecks the network, shows the shared `dialogFrg` and posts with the fixed tag "zhuyinIndex". The comment next to the `LoadingDialog` construction says it is created once and shown again for each request, so calling `getIndex` a second time is already the intended use of that dialog. A retry can simply call `getIndex` again.

For how to offer the retry, I'll use an appcompat `AlertDialog`. The activity already extends `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file depends on. The only new imports are that class and `android.content.DialogInterface` for the button listener. I considered a tappable empty view on the list instead, but that needs a view in the layout, and the layout resource belongs to another file. A pull-to-refresh container has the same problem. A dialog needs nothing outside this class.

The dialog will carry the same text as the toast that precedes it, with a "重试" button that calls `getIndex` and a "取消" button that just closes it. Cancelling leaves the screen exactly as it is today: an empty list and working header buttons. I keep the toasts as they are, so the messages a user sees today, and anything that might look for them, are unchanged. The dialog is an addition after each toast, not a replacement.

A single private helper, `showRetryDialog(String message)`, builds and shows this dialog. The three failure branches each call it with their own message right after their toast. On the success path, the existing `return` after `setAdapter` still skips both the toast and the new prompt. The comments there that speak only of "the failure toast" need updating to mention the prompt as well.

Lifecycle needs some care, because an `AlertDialog` is tied to the activity window. The first concern is a callback arriving after `finish()` but before `onDestroy` has cancelled the tagged request. The header comment notes that callbacks stop after `onDestroy`, but that leaves a short gap after the back button calls `finish()`. So the helper returns early when `isFinishing()` is true. The second concern is a dialog still showing when the activity is destroyed, for example on a configuration change, which would leak its window. So the dialog is kept in a field, `retryDialog`, and `onDestroy` dismisses it when it is showing, next to the existing `cancelAll("zhuyinIndex")`.

Keeping the field also lets the helper dismiss an earlier prompt that is still showing before it builds a new one, so prompts cannot stack. It can happen when "重试" is pressed while still offline, because pressing "重试" closes the dialog only after its listener, and so `getIndex`, has run. The check costs two lines and keeps the invariant simple: at most one prompt at a time.

Here are two concrete cases. First, the device is offline at launch. Today the user sees the toast "数据连接不可用,请连接网络" and an empty list, and that is the end of it. With the change, the same toast appears, followed by a dialog whose message is "数据连接不可用,请连接网络", with "重试" and "取消". If the user reconnects and presses "重试", `getIndex` passes the network check, shows `dialogFrg` with "加载中..." and posts the empty `JSONObject` to `URL_ZHUYIN_INDEX`. A successful reply then fills the list through `Zhuyin_home_Adapter`.

Second, the server replies with `success` false. Today `dialogFrg.dismiss()` runs, the `if` is skipped, and "获取失败" is toasted. With the change, the same happens, and then the prompt shows "获取失败". A reply that is missing `msg` entirely takes the same route through the caught `JSONException`.

One edge is that a retry might fail again. That is fine: each failure path calls the helper again, the helper drops any stale prompt, and the user gets a fresh one with the current reason. The message may differ from the first time, for example "网络异常" after an earlier "数据连接不可用,请连接网络". No retry loop can start without a user tap, so there is no risk of hammering the server. Requests also cannot overlap, because the only way back into `getIndex` is the dialog button, which appears only after the previous request has finished or never started.

Nothing about the request changes. The URL, the tag, the empty body and the Gson parsing into `List<Product>` stay the same, so there is no impact on the server side. The item click handler and `onClick` for the header buttons are untouched. The `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so they don't clash. The header comment at the top of the class describes the load flow, so it needs a sentence about the prompt. The inline comment on the offline branch, which says it returns leaving the list empty, must now mention the prompt too.

HomeActivity starts this screen with a plain intent, and that is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `getIndex`. Depending on how the test environment reports connectivity, it may now also open the retry dialog. Building it with appcompat under Robolectric should work, but that still has to be checked. A test should pin down three things. First, with the network reported unavailable, the latest dialog is showing with the offline message, and clicking its positive button triggers another availability check. Second, after a simulated `onMyError`, the prompt carries "网络异常". Third, after `onDestroy` no dialog remains showing. A successful reply should leave no prompt at all.

I also want to be sure the `isFinishing()` guard does not suppress the prompt in the normal offline-at-launch case. It does not: during `onCreate` the activity is not finishing, so the offline branch shows the prompt as intended.

@@ -3,12 +3,16 @@
  * JSON body tagged zhuyinIndex. A success reply's msg.rows is parsed by Gson into Product objects
  * that fill the list. Tapping a product opens its detail screen with the product id. The header
  * buttons go back, open search or open the full product list. The tagged request is cancelled in
- * onDestroy, so its callbacks are not delivered after the screen is gone.
+ * onDestroy, so its callbacks are not delivered after the screen is gone. When loading fails
+ * (offline, network error or an unsuccessful reply) the failure toast is followed by a prompt
+ * that offers to load again; the prompt is closed in onDestroy as well.
  */
 package com.bradedex.jinkehome.main.home.ZhuYin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,8 @@
     private TextView tv_all;
     private ListView lv_index;
     private LoadingDialog dialogFrg;
+    // The retry prompt currently shown after a failed load, if any.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,11 @@
     }
 
     private void getIndex() {
-        // Offline, it shows a toast and returns before the dialog appears, leaving the list empty.
+        // Offline, it shows a toast and returns before the dialog appears, leaving the list empty
+        // and offering to try again once the connection is back.
         if (!NetworkService.isNetworkAvailable(this)) {
             Toast.makeText(this, "数据连接不可用,请连接网络", Toast.LENGTH_SHORT).show();
+            showRetryDialog("数据连接不可用,请连接网络");
             return;
         }
         dialogFrg.show(getSupportFragmentManager(), "dialog");
@@ -102,27 +110,55 @@
                 dialogFrg.dismiss();
                 try {
                     // Only a true success flag fills the list. A false flag, or a missing key that
-                    // raises JSONException, reaches the failure toast below.
+                    // raises JSONException, reaches the failure toast and retry prompt below.
                     if (result.getBoolean("success")) {
                         String rows = result.getJSONObject("msg").getJSONArray("rows").toString();
                         List<Product> list = new Gson().fromJson(rows, new TypeToken<List<Product>>() {
                         }.getType());
                         lv_index.setAdapter(new Zhuyin_home_Adapter(ZhuYinActivity.this, list));
-                        // Returning here skips the failure toast.
+                        // Returning here skips the failure toast and the retry prompt.
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Toast.makeText(ZhuYinActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取失败");
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 dialogFrg.dismiss();
                 Toast.makeText(ZhuYinActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络异常");
             }
         });
+    }
+
+    /**
+     * Shows a prompt with the failure message that lets the user load the index again.
+     * Cancelling it leaves the empty list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can still arrive between finish() and onDestroy(); no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Keep at most one prompt on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIndex();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -130,5 +166,9 @@
         super.onDestroy();
         // Cancels by the same tag given to RequestPost.
         MyApplication.gethttpQueues().cancelAll("zhuyinIndex");
+        // Closes a retry prompt still on screen so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
